Every download the user starts runs at once. Tapping download on several games launches them all together, so bandwidth is split between them and none finishes quickly. The download labels already have a "waiting" state that barely shows today.

Only a small number of downloads should run at the same time. Further tasks should wait in the order they were started and read as waiting. When a running download completes, is paused, fails or is deleted, the next one should start. Pausing or deleting a waiting task should take it out of the line and tell its views.

Today start writes the task row and immediately hands the task to FileDownloader with taskListener. Nothing counts how many tasks are in flight. A user who taps download on a game list five times gets five parallel downloads, each crawling. The pending, started and connected statuses map to "等待" and "等待下载", but those only last the moment before FileDownloader connects. So there is no real waiting state a user can rely on.

I want a small limit on concurrent downloads, held by the manager itself. Everything beyond the limit goes into an ordered queue. The manager is the only place that knows when a download ends, through the completed, paused and error callbacks of its single taskListener. That makes it the natural place to release a slot and start the next queued task. I set the limit at two, as a private constant, since nothing in the program asks for it to be configurable.

FileDownloader's global network thread count is another way to get this, and the code hints at it by using FileDownloader.getImpl() for everything. I am not using it. It is a process-wide setting that would affect every other download in the app. It also gives the manager no knowledge of which tasks are held back, so getStatus could not report them and pause could not cancel them. FileDownloader's own queue mode has the same blindness. A queue in the manager keeps status, pause and delete in one place.

The bookkeeping is a set of running task ids and a LinkedList of waiting models in start order. I keep the models themselves in the queue, not just ids. When a waiting task is finally launched, its tag must be the same model start was given, because every callback recovers its model from the tag. The FileDownloader builder chain moves into a private launch method that first records the id as running. The comment on taskListener about who sets the tag is updated to say launch does it, whether right away or from the queue.

A finish step runs at the end of the completed, paused and error callbacks. It removes the id from the running set and, only if the id was actually there, launches waiting tasks until the limit is reached again. In completed it runs after the row update and after the views hear of the completion, so the existing ordering guarantee stays true. The "only if removed" condition matters for delete. deleteTaskByModel calls FileDownloader's clear and then frees the slot itself, because clear probably does not always produce a paused callback. If a paused callback does arrive afterwards for the same task, the id is already gone, and no second waiting task is started.

The rewritten start keeps the path and id logic and the addTask call before anything else, so getTaskByGameId still finds the row while the task is pending or waiting. It then decides among three cases. A task already in the queue keeps its place and is not queued twice. A task this manager already runs, or any task while a slot is free, is launched; relaunching a running task goes to FileDownloader as before and takes no second slot. Otherwise the model joins the queue.

For the queued case the views need to hear about it immediately, since FileDownloader says nothing about a task it has not been given. I dispatch pending with the bytes FileDownloader still knows from an earlier run, using getSoFar and getTotal just as getProgress does. Both are cast to int to match the int arguments the listener passes to the views.

getStatus gains a check after the installed check and before the FileDownloader lookup. A waiting task returns FileDownloadStatus.pending, so getStatusText gives "等待" and getDescText gives "等待下载". The check has to come before the FileDownloader lookup. A task paused earlier still has its part file, and the temp-file fallback would otherwise report it as paused, showing "继续", while it is really queued. The existing callers that compare against INSTALLED or completed are unaffected, because a queued task is neither.

pause needs a queue branch. DownloadHelper passes the model it got from getTaskByGameId, a fresh row from the database, so I match by id, not by object. If the task is waiting, it is removed from the queue and its views receive paused with the bytes from any earlier run. Nothing is sent to FileDownloader, which has nothing to pause. Afterwards getStatus falls through to FileDownloader and the part-file rule. A task that had an earlier run reads as paused, "继续". A task that never started reads as INVALID_STATUS, "下载", which is accurate because no bytes exist. A running task is paused through FileDownloader as before, and its paused callback frees the slot.

deleteTaskByModel first takes the task out of the queue, so a deleted game can never be launched later from a stale queue entry. It then does the clear, file delete, row delete and view dispatch exactly as now, and only then frees the slot. Views are still told after the row is gone, and the next task's callbacks come after the delete notification. The doc comments of start, deleteTaskByModel and the class, and the file's header comment, are updated to describe the queue.

Here is an example with games A, B and C started one after another. Today all three are launched, getStatus returns progress for each, and the three rows show rising percentages at a third of the bandwidth each. With the change, A and B launch. C's views receive pending(model, 0, 0), and getStatus for C returns pending, so its button reads "等待". When A's completed callback runs, its row is saved, its views hear completed, the slot frees, and C is launched with its own model as tag. Tapping pause on C before that no longer calls FileDownloader.pause on an id it never saw, which did nothing visible. C leaves the queue and its views receive paused with the bytes from any earlier run, here 0 and 0.

There are a few edges. A download still running in the download service from before a process restart is not in the running set, so the limit can be exceeded briefly until it ends; that seems acceptable. The callbacks probably arrive on the main thread, as start and pause calls from views do, so the plain collections need no locking, though that is worth confirming. getImpl replacing the manager when the context changes also drops its queue, just as it drops the view map today. The queue lives only in memory. A relaunch of the app does not restore it, and queued tasks then read as paused or as not started.

A test should start three tasks and check that only two reach FileDownloader and that getStatus of the third is pending. It should then complete one and check that the third launches with its model as tag. It should also check that pause and delete of a waiting task remove it from the queue without launching anything, and that a delete followed by a late paused callback starts only one waiting task.

@@ -1,12 +1,14 @@
 /*
  * Tracks one download task per game, storing tasks through TasksManagerDBController and running
  * them with FileDownloader. start writes the task row and launches the download with taskListener,
- * whose callbacks update the model (speed, size, package name) and fan out to every BaseDownView
- * registered under that game id. The package-added receiver marks each matching task installed,
- * tells its views and posts a DownInstallSuccessEvent. Status is worked out on every query from
- * the stored row, the package manager and FileDownloader, and getStatusText and getDescText turn
- * it into labels. The view map lives only in memory; views join and leave it through the two
- * listener methods.
+ * unless the running limit is reached, in which case the task waits in a queue that is drained in
+ * start order as running downloads complete, pause, fail or are deleted. The listener's callbacks
+ * update the model (speed, size, package name) and fan out to every BaseDownView registered under
+ * that game id. The package-added receiver marks each matching task installed, tells its views and
+ * posts a DownInstallSuccessEvent. Status is worked out on every query from the stored row, the
+ * package manager, the waiting queue and FileDownloader, and getStatusText and getDescText turn it
+ * into labels. The view map and the queue live only in memory; views join and leave the map
+ * through the two listener methods.
  */
 package com.quasanex.app.huov7.down;
 
@@ -33,7 +35,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +47,8 @@
  * The download tasks, one per game, kept in mine_game and run by FileDownloader. The views showing
  * a game's task register by game id and receive each callback of its download. A task's status
  * is FileDownloader's, or INSTALLED (105) once its package is on the device; the install is seen
- * by the package-added broadcast.
+ * by the package-added broadcast. At most MAX_RUNNING_TASKS downloads run at once; further tasks
+ * wait in start order and read as pending until a slot frees.
  */
 public class TasksManager {
     /**
@@ -64,10 +70,23 @@
      * added twice.
      */
     private final Map<String, Set<BaseDownView>> listeners = new HashMap<>();
-
-    /**
-     * Each callback recovers its model from the task's tag, which start sets to the model it was
-     * given.
+    /**
+     * The most downloads launched at once; further tasks wait until one of these completes, pauses,
+     * fails or is deleted.
+     */
+    private static final int MAX_RUNNING_TASKS = 2;
+    /**
+     * Ids of the tasks this manager has handed to FileDownloader and not yet seen finish.
+     */
+    private final Set<Integer> running = new HashSet<>();
+    /**
+     * Tasks held back by the limit, in the order start received them.
+     */
+    private final LinkedList<TasksManagerModel> waiting = new LinkedList<>();
+
+    /**
+     * Each callback recovers its model from the task's tag, which launch sets to the model start
+     * was given, whether the task is launched at once or later from the waiting queue.
      */
     private final FileDownloadListener taskListener = new FileDownloadSampleListener() {
         @Override
@@ -101,18 +120,22 @@
             // updated row.
             dbController.updateTask(model);
             dispatch(model, v -> v.completed(model));
+            // The slot goes to the next waiting task only after the views have heard of completion.
+            finish(model);
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             TasksManagerModel model = (TasksManagerModel) task.getTag();
             dispatch(model, v -> v.paused(model, soFarBytes, totalBytes));
+            finish(model);
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             TasksManagerModel model = (TasksManagerModel) task.getTag();
             dispatch(model, v -> v.error(model, e));
+            finish(model);
         }
     };
 
@@ -212,7 +235,8 @@
     }
 
     /**
-     * Keeps the task (its file goes to <save root>/<gameId>.apk) and starts or resumes its download.
+     * Keeps the task (its file goes to <save root>/<gameId>.apk) and starts or resumes its download,
+     * or, while MAX_RUNNING_TASKS downloads are running, queues it and tells its views it is pending.
      */
     public void start(TasksManagerModel model) {
         // A path already set, as on a stored row, is kept so a resumed download continues into the
@@ -224,8 +248,32 @@
         // gets the same id across runs; pause, status, delete and the row updates all use it.
         model.setId(FileDownloadUtils.generateId(model.getUrl(), model.getPath()));
         // Written before the download starts so getTaskByGameId finds the task while it is still
-        // pending.
+        // pending or waiting for a slot.
         dbController.addTask(model);
+        // A task already waiting keeps its place in the queue.
+        if (isWaiting(model.getId())) {
+            return;
+        }
+        // A task this manager already runs goes to FileDownloader again as before, without taking
+        // a second slot.
+        if (running.contains(model.getId()) || running.size() < MAX_RUNNING_TASKS) {
+            launch(model);
+            return;
+        }
+        waiting.add(model);
+        // FileDownloader reports nothing until the task is launched, so the views hear now that it
+        // is pending, with the bytes an earlier run left.
+        int soFar = (int) FileDownloader.getImpl().getSoFar(model.getId());
+        int total = (int) FileDownloader.getImpl().getTotal(model.getId());
+        dispatch(model, v -> v.pending(model, soFar, total));
+    }
+
+    /**
+     * Hands the task to FileDownloader and counts it against the running limit until its
+     * completed, paused or error callback, or its deletion.
+     */
+    private void launch(TasksManagerModel model) {
+        running.add(model.getId());
         // At most 100 progress callbacks over the whole download, with the speed refreshed at most
         // every 400 ms.
         FileDownloader.getImpl().create(model.getUrl())
@@ -237,14 +285,68 @@
                 .start();
     }
 
+    /**
+     * Frees the task's slot and launches waiting tasks into the free slots. A task this manager did
+     * not launch, or whose slot is already free, frees nothing, so a delete followed by the paused
+     * callback of the same task starts only one waiting task.
+     */
+    private void finish(TasksManagerModel model) {
+        if (running.remove(model.getId())) {
+            startWaiting();
+        }
+    }
+
+    private void startWaiting() {
+        while (running.size() < MAX_RUNNING_TASKS && !waiting.isEmpty()) {
+            launch(waiting.poll());
+        }
+    }
+
+    private boolean isWaiting(int id) {
+        for (TasksManagerModel model : waiting) {
+            if (model.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the task with this id out of the queue; the queued model, or null when none waits.
+     */
+    private TasksManagerModel removeWaiting(int id) {
+        Iterator<TasksManagerModel> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            TasksManagerModel model = iterator.next();
+            if (model.getId() == id) {
+                iterator.remove();
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pauses a running download, or takes a waiting task out of the queue and tells its views it is
+     * paused, with the bytes an earlier run left.
+     */
     public void pause(TasksManagerModel model) {
+        TasksManagerModel queued = removeWaiting(model.getId());
+        if (queued != null) {
+            int soFar = (int) FileDownloader.getImpl().getSoFar(queued.getId());
+            int total = (int) FileDownloader.getImpl().getTotal(queued.getId());
+            dispatch(queued, v -> v.paused(queued, soFar, total));
+            return;
+        }
         FileDownloader.getImpl().pause(model.getId());
     }
 
     /**
-     * Stops the download, removes its files and the task, and tells the game's views.
+     * Stops the download or takes it out of the waiting queue, removes its files and the task,
+     * tells the game's views and lets the next waiting task take its slot.
      */
     public void deleteTaskByModel(TasksManagerModel model) {
+        removeWaiting(model.getId());
         // clear drops FileDownloader's record and its temporary file for this id and path; the
         // next line removes the finished file if one exists.
         FileDownloader.getImpl().clear(model.getId(), model.getPath());
@@ -253,6 +355,9 @@
         // Views are told after the row is gone, so a status query from inside delete() reports no
         // task.
         dispatch(model, BaseDownView::delete);
+        // The slot is freed here rather than left to a paused callback that clear may not produce;
+        // a callback that does arrive later finds it free already.
+        finish(model);
     }
 
     public int getStatus(String gameId) {
@@ -264,6 +369,11 @@
         // reads INSTALLED while its file remains.
         if (isInstalled(model)) {
             return INSTALLED;
+        }
+        // A task held back by the running limit has not reached FileDownloader yet; it reads as
+        // pending, even when a part file from an earlier run exists.
+        if (isWaiting(model.getId())) {
+            return FileDownloadStatus.pending;
         }
         int status = FileDownloader.getImpl().getStatus(model.getId(), model.getPath());
         // Out of the download service's memory (e.g. after a restart) a part file means paused.
